The main screen tests leave things behind for one another. The splash test never tears its splash screen down, a screen whose start-up throws is never torn down, and one failing teardown leaves the remaining screens alive. The two guild tests also wait only for some guild type to be present, which a type kept from an earlier test already satisfies, so they can carry on before their own answer has landed. Every screen a test opens should be torn down, with all teardown failures reported, and the guild tests should proceed only on their own answer. Results should not depend on test order.

The tests in this class share one process, so whatever one of them leaves running or stored is probably there when the next one starts. Two habits in the present code let that happen: the bookkeeping of opened screens has gaps, and the guild waits ask a question that old state can answer. I treat them as one problem, because both make a result depend on which test ran before.

The bookkeeping first. The `launched` list is typed to `MainActivity` controllers only, and the splash test builds its `SplashActivity` directly with `Robolectric.buildActivity(...).setup().get()`. That controller goes nowhere, so `close()` never hears of it. The splash stays set up after the test, although the header comment promises that `close()` can tear every controller down.

The second gap is the order inside `launch()`. It calls `setup()` and only then reaches `also { launched.add(it) }`. If the main screen throws while it is coming up, the exception leaves the function before the add happens. Such a half-started screen may already have registered on the event bus, and nothing takes it off again. The failing test then probably disturbs the ones after it, which makes the first failure harder to find.

The third gap is `close()` itself, a plain `forEach` over `it.pause().stop().destroy()`. Take a test that opens two main screens, where pausing the first one throws. Today the chain breaks at `pause()`, the first screen is never stopped or destroyed, and the loop never reaches the second. With the new code the pause failure is collected, the first screen still gets its stop and destroy, the second is fully torn down, and the failure is still reported at the end.

I want one way to open a screen, so I put the recording into a generic `openScreen` that both `launch()` and the splash test go through. It records the screen as soon as its controller exists and only afterwards calls `setup()`. Widening the list and having the splash test add its own controller by hand would close the first gap, but it would leave the order problem in place and rely on the next author remembering to do the same.

A screen whose setup threw cannot be treated like a running one. Pausing something that was never resumed would probably raise extra errors that say nothing about the real cause. So each recorded screen carries an `isUp` flag that turns true only after `setup()` returns. When it is false, teardown skips pause and stop and goes straight to destroy, which is my best guess at the step where a screen leaves the bus. Whatever destroy throws in that state is collected as well.

For reporting I use JUnit's own `MultipleFailureException.assertEmpty`. It does nothing for an empty list, rethrows a single failure as itself, and bundles several. That keeps teardown strict, since nothing is swallowed, and it spares me from deciding which failure deserves to be the visible one. Catching and only printing the errors would make the class look healthier than it is, so I reject that.

Teardown also becomes newest first instead of oldest first. In the splash test the main screen sits on top of the splash, and closing in reverse order of opening is the natural sequence. `close()` empties the list as it goes, so a test may call it in the middle, and the call that JUnit makes afterwards finds only what was opened since. Without that, calling it twice would destroy the same screens twice.

Now the guild side. The guild hall test puts a reply with type 1 and group `@TGS#guild`, launches, and waits for `GuildInfoManager.organizeUserType != null`. The manager is addressed by its bare name, so it is probably a single holder that outlives a test. Suppose the resume test ran earlier and left type 1 there. The present wait is then true at its first look, the click on the hall may come before this test's answer is stored, and the route or the group id can be wrong. The new wait also requires `getGroupId()` to equal `@TGS#guild`, and the left-over state does not satisfy that.

I consider clearing the manager between tests instead. That would be the more thorough cure, but it needs a way to reset it, and I would have to check whether one exists and what the app makes of an emptied holder. Waiting for the value this test put on the server needs nothing new from the app, and it states what the test is really waiting for. The type check stays in front of the group check, so the group id is only read once a type is known.

The resume test has the same weakness in another form. It waits for one request and a non-null type, idles the looper once, and then asserts `isShowApply()`. If a member type is left over from the guild hall test, the wait ends as soon as the request is recorded, and a single idle is no promise that the reply has arrived. The apply entry may then still be hidden and the assertion fails. I make the shown entry part of the wait, so the separate idle has no purpose left, while the assertion that follows stays.

Asking the guild page inside the wait brings an edge of its own. The condition can be evaluated before the room fragment is attached or before its child exists, and `organize()` casts whatever it finds, so a null there throws instead of returning false. A small check that the room fragment is added and that something sits in `flGuild` comes first. One limit remains: if the page shows the entry by default and an old non-member type is present, the wait can still end early. It then ends on the value the assertion expects, so the result there does not change.

Two new tests pin this down. One opens a splash and a main screen, calls `close()`, and asserts that both are destroyed and that the main screen is off the event bus. Under the present code such a splash would still be alive. The other plays the stale case inside a single test: a first screen gets group `@TGS#first` and is closed, then a second gets `@TGS#second`. With the old condition the second wait passes at once on the first answer. With the new one it holds until `@TGS#second` is stored, and only then does the test click.

I leave the failing paths of teardown without a test of their own. Provoking them needs a screen that throws on purpose, and whether the test environment accepts an activity that the app does not declare still has to be checked. The logic there is short enough to read. Everything else the touched tests assert stays in place, including the exact route list and the group id in the guild hall test.

@@ -2,13 +2,15 @@
  * Drives the main screen against the rule's server: tab switching after the splash, the home
  * refresh spinner, startup dialogs and the update prompt, guild state on resume, adolescent
  * routing, and relaunch with rooms. launch() signs in a user with the given login model and sets
- * up the API base. It records each controller so close() can tear every one down after the test.
+ * up the API base. Every screen, the splash included, goes through openScreen(), which records it
+ * before setting it up, so close() can tear every one down after the test.
  * Helpers read state the screen exposes only indirectly: the current pager page, the resource id
  * an icon was built from, the video player by reflection, dialogs by tag, and routes from LogUtil
  * lines. Most waits go through rule.idleUntil because server replies land asynchronously.
  */
 package com.talbevia.live.activity.main
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
@@ -47,6 +49,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -66,7 +69,34 @@
      */
     private val gold = app.resources.getColor(R.color.color_E5BD66)
 
-    private val launched = mutableListOf<ActivityController<MainActivity>>()
+    /**
+     * A screen some test opened, and how far it came.
+     */
+    private class Screen(val controller: ActivityController<out Activity>) {
+        /** Stays false when setup() throws. Such a screen was never resumed. */
+        var isUp = false
+
+        /**
+         * Runs every step even when an earlier one throws, and adds what was thrown to failures.
+         */
+        fun tearDown(failures: MutableList<Throwable>) {
+            if (isUp) {
+                attempt(failures) { controller.pause() }
+                attempt(failures) { controller.stop() }
+            }
+            attempt(failures) { controller.destroy() }
+        }
+
+        private fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+    }
+
+    private val opened = mutableListOf<Screen>()
 
     /**
      * The default login carries a signature. Tests that need flags such as lucky draw or
@@ -76,13 +106,41 @@
         rule.keepApiBase()
         UserInfoManager.updateUserInfo(UserInfo("10086"))
         UserInfoManager.updateLoginModel(login)
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { launched.add(it) }
-    }
-
-    /** The screens leave the event bus and their pages' players. */
+        return openScreen(MainActivity::class.java, intent)
+    }
+
+    /**
+     * Records the screen before setup(), so one that throws while coming up is torn down too.
+     */
+    private fun <T : Activity> openScreen(type: Class<T>, intent: Intent? = null): ActivityController<T> {
+        val controller = Robolectric.buildActivity(type, intent)
+        val screen = Screen(controller)
+        opened.add(screen)
+        controller.setup()
+        screen.isUp = true
+        return controller
+    }
+
+    /**
+     * The screens leave the event bus and their pages' players, newest first. A failing teardown
+     * does not keep the other screens alive; all failures are reported at the end. The list is
+     * emptied on the way, so a test may call this itself.
+     */
     @After
     fun close() {
-        launched.forEach { it.pause().stop().destroy() }
+        val failures = mutableListOf<Throwable>()
+        while (opened.isNotEmpty()) {
+            opened.removeAt(opened.lastIndex).tearDown(failures)
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /**
+     * GuildInfoManager may still hold the answer of an earlier screen, so a type alone does not
+     * show that the latest reply was handled. The group id the caller put on the server does.
+     */
+    private fun awaitGuild(groupId: String) {
+        rule.idleUntil { GuildInfoManager.organizeUserType != null && GuildInfoManager.getGroupId() == groupId }
     }
 
     private fun routes(): List<String> = ShadowLog.getLogsForTag("LogUtil").map { it.msg }
@@ -115,7 +173,7 @@
     @Test
     fun splashOpensMainOnTheHomeTabAndEachTabShowsItsPage() {
         UserInfoManager.updateUserInfo(UserInfo("10086"))
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = openScreen(SplashActivity::class.java).get()
         // Waits until the splash countdown is counting, then advances the main looper clock by
         // 3100 ms so its scheduled work runs and the splash starts the next activity.
         rule.idleUntil { splash.cdvTime.isCounting() }
@@ -241,12 +299,43 @@
         // is handled.
         rule.server.put("/api/user/organizeUserType", """{"code": 200, "data": {"organize_user_type": 1, "group_id": "@TGS#guild"}}""")
         val main = launch().get()
-        rule.idleUntil { GuildInfoManager.organizeUserType != null }
+        awaitGuild("@TGS#guild")
         // The guild hall click routes to group chat, and the stored group id is the one from the
         // reply.
         main.findViewById<View>(R.id.clAbourUnionHall)!!.performClick()
         assertEquals(listOf("/message/group_chat"), routes())
         assertEquals("@TGS#guild", GuildInfoManager.getGroupId())
+    }
+
+    @Test
+    fun guildHallFollowsTheLatestAnswerNotTheOneOfAnEarlierScreen() {
+        rule.server.put("/api/user/organizeUserType", """{"code": 200, "data": {"organize_user_type": 1, "group_id": "@TGS#first"}}""")
+        launch()
+        awaitGuild("@TGS#first")
+        close()
+
+        // The first answer is still stored when the second screen starts, so only the new group id
+        // tells that the second reply was handled.
+        rule.server.put("/api/user/organizeUserType", """{"code": 200, "data": {"organize_user_type": 1, "group_id": "@TGS#second"}}""")
+        val main = launch().get()
+        awaitGuild("@TGS#second")
+        main.findViewById<View>(R.id.clAbourUnionHall)!!.performClick()
+        assertEquals(listOf("/message/group_chat"), routes())
+        assertEquals("@TGS#second", GuildInfoManager.getGroupId())
+    }
+
+    @Test
+    fun closeTearsDownTheSplashAsWellAsTheMainScreen() {
+        UserInfoManager.updateUserInfo(UserInfo("10086"))
+        val splash = openScreen(SplashActivity::class.java).get()
+        val main = launch().get()
+        assertFalse(splash.isDestroyed)
+        assertFalse(main.isDestroyed)
+
+        close()
+        assertTrue(splash.isDestroyed)
+        assertTrue(main.isDestroyed)
+        assertFalse(EventBus.getDefault().isRegistered(main))
     }
 
     @Test
@@ -262,9 +351,14 @@
         // Looked up on each call, because the guild page lives in the room fragment's child
         // manager.
         val organize = { main.roomFragment.childFragmentManager.findFragmentById(R.id.flGuild) as OrganizeFragment }
-        rule.idleUntil { asked() == 1 && GuildInfoManager.organizeUserType != null }
-        // One more idle lets the guild page apply the answer before isShowApply is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val guildPageUp = {
+            main.roomFragment.isAdded && main.roomFragment.childFragmentManager.findFragmentById(R.id.flGuild) != null
+        }
+        // The type may be left from an earlier test, so the wait also covers the guild page
+        // applying this screen's answer.
+        rule.idleUntil {
+            asked() == 1 && GuildInfoManager.organizeUserType != null && guildPageUp() && organize().isShowApply()
+        }
         assertTrue(organize().isShowApply())
         assertEquals(listOf("/Youth/YouthModeActivity"), routes().filter { it.startsWith("/Youth") })
 
